Composite indexes come out wrong in the CREATE TABLE text that the MySQL dialect builds. Every identifier in that statement goes through the dialect's SQL-name formatting except the component names of a composite index. Those are copied in exactly as stored, so a component whose name needs quoting breaks the statement. A composite column that is neither a key nor indexed still gets its name and component list appended to the index part, with no index keyword in front of it. Component names should be formatted like every other column name. A composite that declares no index should add nothing.

The method that builds the creation statement, `createTableStatements`, makes one pass over `table.getColumns().values()` and fills two buffers. `sql` receives `columnDefinition(table, col)` plus a separator for every non-composite column. `sbIndex` receives the index part. For each column, an if/else-if chain first picks an index keyword from `keywords3`. A primary key gets entry 5 the first time and entry 7 after that. A unique key gets 5 or 7 depending on `pkpresent` and `table.hasPrimaryKey()`. An index type of 1 gets entry 7, and an index type of 2 gets entry 6. Any other column gets nothing. After the chain, a second branch writes the body of the index clause.

That second branch treats the two kinds of column differently. A non-composite column only gets a body when `col.isIndexed() || col.isPrimaryKey()`, and its name goes through `col.getSqlName(true, this)`. A composite column always gets a body. The body is the composite's own SQL name and then every key of `col.getComponents()`, separated by `keywords3[8]`. Each key is written with `sbIndex.append(iter.next())`, the raw stored string, with no formatting.

This gives two separate defects. The first is the raw component name. Everywhere else in this dialect a column or table identifier goes through `getSqlName(true, this)`: in `columnDefinition`, in `isAutoIncrement`, in `countRows`, and for the composite's own name just before the component loop. The components of the same index skip that step. So a component whose stored name needs the treatment that `getSqlName(true, this)` applies comes out differently in the index clause than in its own column definition. A name that only works when formatted then produces an invalid statement.

The second defect is the unconditional composite body. A composite column fails every test in the keyword chain when it is not a primary key, not a unique key, and has index type 0. Then nothing is written before its name, yet the composite branch still appends the name and the component list. The result is a fragment with no index keyword in front of it, joined onto the end of the statement by `t = t + sbIndex.toString().trim()`. That cannot be valid, so today such a table definition simply fails to create.

For the first defect, I need the `Column` behind a component name so that I can ask it for its SQL name. The table already holds its columns in the map that the loop walks. The map's values are `Column` objects, and it is probably keyed by the same names that `getComponents()` uses, so `table.getColumns().get(name)` should return the component column. I don't want to rely on that blindly. If the lookup returns null, or returns another composite, I fall back to the raw name, which is exactly what is written today. In the worst case, a key mismatch leaves the output unchanged instead of losing a component. Whether the two maps really share their keys still has to be checked against `Table`, but the fallback keeps that question from becoming a regression.

One alternative the code suggests is to iterate `getComponents().values()` in place of the key set, in case that map holds the component columns. I don't know its value type, though. The current loop only relies on its keys being strings, and guessing at the values would be a bigger bet than a lookup in the table's own column map. Another option is to apply the table-level prefix or separator helpers to the raw string. That would repeat, by hand, a formatting that `getSqlName` already owns, and it could drift from it. Asking the component column for its name keeps a single source of truth.

For the second defect, I make the chain record whether it wrote a keyword. I declare `keyed = true` before the chain and set it to false in a new final `else`, which is reached only when none of the four conditions holds. The composite branch then writes its body only when `keyed` is true. I deliberately leave the non-composite condition, `col.isIndexed() || col.isPrimaryKey()`, as it is. Changing it would alter output for simple columns, and nothing in these lines shows that it is wrong. The fix stays limited to the case that can only produce a broken fragment today.

The loop body has become long and mixes three concerns. So I move the composite body into a private helper, `appendCompositeIndex`, with the name lookup in `componentName`. The existing single-column body goes into `appendSingleIndex`. That helper keeps its lines exactly as they are now, including the prefix-length case for types 2 and 39 above 256, the `keywords3[9]` suffix and the literal appends. The loop then reads as keyword selection followed by one body call. The helpers are private, so no caller is affected, and `createTableStatements` keeps its signature and its single-element array result.

Here are two examples. Take a composite column with index type 1 and components `nom` and `prenom`, where both are plain columns of the table. Today the index part is `keywords3[7]`, the composite's SQL name, the literal append, `nom`, `keywords3[8]`, `prenom`, and the closing literal append. With the change the sequence is the same, except that `nom` and `prenom` are replaced by the values their columns return from `getSqlName(true, this)`. For a name that needs no formatting those values are probably identical, so the output does not change. Now take a composite with index type 0 that is neither a primary key nor a unique key. Today it contributes its name and both components with no keyword. With the change it contributes nothing, and the statement ends with the remaining index clauses or with the column list alone.

There are a few edge cases. A composite that is a primary key still goes through the primary-key branch, so `keyed` stays true and its body is written as before. `pkpresent` is still set only in the two places that set it now, so the choice between entries 5 and 7 for later columns is unchanged. A composite whose component is missing from the table map keeps the raw name. A composite listing another composite as a component also keeps the raw name, since a composite has no column definition of its own to format. Component order still follows the key set's iteration order, and the separator still goes before every component except the first.

Nothing else in the file depends on these paths. `columnDefinition`, the trailing-comma trimming and the final concatenation stay as they are. The query builders, `countRows`, `isAutoIncrement` and `mapErrorCode` don't use the index buffer. The `keywords3` table is untouched, and every keyword index used in the index part is the same as before.

A test should build a table with a composite index whose components' `getSqlName(true, this)` differs from their stored names. It should then assert that the generated statement contains the formatted names and not the raw ones. A second case should use an unindexed, non-key composite and compare the output with that of the same table without the composite, expecting them to be equal. A third case should keep a long text column (type 2 or 39 with size above 256) as a simple index, to confirm that its prefix-length suffix still appears exactly as it does today. A last case should give a composite a component name that is not in the table's column map and check that the raw name is still emitted.

@@ -273,6 +273,8 @@
 				sql.append(columnDefinition(table, col));
 				sql.append(keywords3[8]);
 			}
+			// Mot-clé d'index porté par la colonne ; aucun si elle n'est ni clé ni indexée
+			boolean keyed = true;
 			if (col.isPrimaryKey())
 			{
 				if (pkpresent)
@@ -301,34 +303,20 @@
 			{
 				sbIndex.append(keywords3[6]);
 			}
+			else
+			{
+				keyed = false;
+			}
 
 			if (col.isComposite())
 			{
-				sbIndex.append(col.getSqlName(true, this));
-				sbIndex.append("");
-				int i = 0;
-				for (Iterator<String> iter = col.getComponents().keySet().iterator(); 
-						iter.hasNext();)
-				{
-					if (i > 0)
-						sbIndex.append(keywords3[8]);
-
-					sbIndex.append(iter.next());
-					i++;
-				}
-				sbIndex.append("");
+				// Un index composé n'est décrit que s'il a reçu son mot-clé d'index
+				if (keyed)
+					appendCompositeIndex(table, col, sbIndex);
 			}
 			else if (col.isIndexed() || col.isPrimaryKey())
 			{
-				sbIndex.append("");
-				sbIndex.append(col.getSqlName(true, this));
-				int type = col.getType();
-				if ((type == 2 || type == 39)
-						&& col.getSize() > 256)
-					sbIndex.append("").append(col.getSize())
-							.append(keywords3[9]);
-				else 
-					 sbIndex.append("");
+				appendSingleIndex(col, sbIndex);
 			}
 		}
 
@@ -340,6 +328,56 @@
 		t = t + sbIndex.toString().trim();
 		return new String[]
 				{ t + "" };
+	}
+
+	/**
+	 * Tâche: Ajoute le corps de l'index d'une colonne simple (nom de la colonne, longueur de préfixe
+	 * pour les textes longs)
+	 */
+	private void appendSingleIndex(Column col, StringBuffer sbIndex)
+	{
+		sbIndex.append("");
+		sbIndex.append(col.getSqlName(true, this));
+		int type = col.getType();
+		if ((type == 2 || type == 39)
+				&& col.getSize() > 256)
+			sbIndex.append("").append(col.getSize())
+					.append(keywords3[9]);
+		else 
+			 sbIndex.append("");
+	}
+
+	/**
+	 * Tâche: Ajoute le corps d'un index composé : son nom puis la liste de ses composantes,
+	 * nommées comme les colonnes simples
+	 */
+	private void appendCompositeIndex(Table table, Column col, StringBuffer sbIndex)
+	{
+		sbIndex.append(col.getSqlName(true, this));
+		sbIndex.append("");
+		int i = 0;
+		for (Iterator<String> iter = col.getComponents().keySet().iterator(); 
+				iter.hasNext();)
+		{
+			if (i > 0)
+				sbIndex.append(keywords3[8]);
+
+			sbIndex.append(componentName(table, iter.next()));
+			i++;
+		}
+		sbIndex.append("");
+	}
+
+	/**
+	 * Tâche: Renvoie le nom SQL d'une composante d'index composé.
+	 * Si la composante n'est pas une colonne simple de la table, son nom est conservé tel quel.
+	 */
+	private String componentName(Table table, String name)
+	{
+		Column component = table.getColumns().get(name);
+		if (component == null || component.isComposite())
+			return name;
+		return component.getSqlName(true, this);
 	}
 
 	@Override
